The gallery grid shows constellations, stars, deep-sky objects and meteor showers as one unbroken run of pictures. Nothing says which kind a picture belongs to, and a meteor shower can end up beside a star cluster in the same row. Please put a visible heading above each kind (Constellations, Stars, Deep sky, Meteor showers) and let each kind begin on a new row. A picture left alone before the next kind may fill its row. The order of the pictures must stay as it is, and a tap must still give the star map the same object.

The screen gives its list to a plain GridLayoutManager with two columns and no span lookup, so pictures are placed by position alone. The list itself is already arranged by kind: Orion and Scorpius come first as constellations, and Perseids and Geminids close it as meteor showers. That arrangement never reaches the user, because the grid neither names a kind nor breaks the row where one ends.

The end of the list shows it best. The deep-sky run is Andromeda Galaxy, Orion Nebula and Pleiades, an odd number. Under the present layout Pleiades falls in the left column, Perseids takes the cell to its right, and Geminids goes to the next row by itself. So a star cluster is paired with a meteor shower while the two showers are split, and no text explains any of it.

The obvious way to add headings is to make them items of the grid. I decide against that because the adapter reports only a position, and that position indexes images. Heading rows would shift every position after them, so a tap would need translating back, and GalleryAdapter would have to learn a second kind of row. The adapter is used here only with pictures, and I want to leave it that way.

Drawing the headings from an ItemDecoration avoids all of this. The decoration reserves space above the first row of each section and paints the title into it, while the adapter still holds exactly the entries of images, in the same order. DynamicStarMapActivity reads the chosen name from the result under EXTRA_OBJECT_NAME, and neither that key nor the list behind it moves, so the star map gets what it gets today.

For the sections themselves I keep the list whole and add a small map, headings, from the name of the first picture of a kind to its title. Numeric start positions would be shorter to look up, but they would go wrong silently as soon as someone inserted a picture. With names, adding one in the middle of a kind needs no other change. The price is that the list must keep each kind together and must begin with a name that has a heading, since sectionStart walks back until it finds one. I state that rule in a comment beside the map.

The row break comes from the span size. GridLayoutManager fills a row as long as spans remain, so the last picture before a new kind has to use up what is left. spanSizeAt takes the column of the picture within its section and, if the next entry carries a heading, returns COLUMNS minus that column; otherwise it returns 1. For Pleiades the offset from Andromeda Galaxy is 2, the column is 0 and the span is 2, so it has the row to itself and Perseids starts the next one with Geminids beside it. For Scorpius the offset is 1, the column is 1 and the span is 1, which is the same single cell it gets now. Geminids has no entry after it and also stays at 1.

That makes Pleiades wider than the other pictures, which is a visible consequence and one the request allows. Holding it at half width would mean an inset computed from the parent's width, with right-to-left layouts to consider as well, and I do not think a neater last cell is worth that. How the picture scales in a full-width cell depends on the item layout, so that still has to be checked on a device.

The reserved space must cover the whole first row of a section and not only its first picture. If just Perseids had the top inset, Geminids would begin higher up and the two would no longer be level. The test in getItemOffsets is therefore that the offset within the section is below COLUMNS: Perseids at 0 and Geminids at 1 both get the space, while Pleiades at 2 gets none. The title is drawn only for a picture whose own name is in headings, so it appears once per kind. While a view has no adapter position, both methods leave it alone.

For the look of the headings I use white text at 18 sp. The background behind the grid is probably dark, but I would rather not depend on that, so a dark shadow around the letters keeps them readable on a light one too. The reserved height is twice the text size and the baseline sits half a text size above the picture, so both follow the user's font scale. The titles are English literals in the class, as the object names already are.

One limit deserves saying plainly: painted text is not a view, so a screen reader does not announce it. The headings are additional orientation, and the pictures remain the things one selects. If they should be spoken later, that would be a reason to revisit heading rows in the adapter.

A test should pin the layout through the span lookup: Pleiades spans 2, and every other picture spans 1. It should also check that the adapter's item count still equals the number of pictures, and that tapping a picture after the widened one, such as Perseids, still returns its own name under EXTRA_OBJECT_NAME. That last case is the one that heading rows would have put at risk.

@@ -1,13 +1,21 @@
 /*
- * Shows a fixed list of GalleryImage entries in a two-column grid. The adapter reports only a
- * position, which indexes images, so the list and the grid share one order. A native ad from
+ * Shows a fixed list of GalleryImage entries in a two-column grid, with a heading above each kind
+ * of object. The headings are drawn and are no adapter items: the adapter reports only a position,
+ * which indexes images, so the list and the grid share one order. A native ad from
  * AdsConfig.nativeGallery fills the ad frame when one is loaded.
  */
 package com.map.nightsky.skytracker.activities
 
 import android.app.SearchManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.qts.ads.QtsAd
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.map.nightsky.skytracker.R
@@ -46,6 +54,15 @@
         GalleryImage(R.drawable.gallery_geminids, "Geminids")
     )
 
+    // Keyed by the name of the first picture of each kind. The list above must keep each kind
+    // together and begin with one of these names.
+    private val headings = mapOf(
+        "Orion" to "Constellations",
+        "Sirius" to "Stars",
+        "Andromeda Galaxy" to "Deep sky",
+        "Perseids" to "Meteor showers"
+    )
+
     override val layoutActivity: Int
         get() = R.layout.imagegallery
 
@@ -57,9 +74,25 @@
             // launcher.
             finish()
         }
-        mBinding.rcvPlanet.layoutManager = GridLayoutManager(this, 2)
+        mBinding.rcvPlanet.layoutManager = GridLayoutManager(this, COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = spanSizeAt(position)
+            }
+        }
+        mBinding.rcvPlanet.addItemDecoration(HeadingDecoration())
         mBinding.rcvPlanet.adapter = adapter
         adapter.submitData(images)
+    }
+
+    /** Position of the first picture of the kind that the picture at [position] belongs to. */
+    private fun sectionStart(position: Int): Int =
+        (position downTo 0).first { images[it].name in headings }
+
+    /** The last picture before a new kind fills its row, so that the kind begins on the next. */
+    private fun spanSizeAt(position: Int): Int {
+        val column = (position - sectionStart(position)) % COLUMNS
+        val endsSection = position < images.lastIndex && images[position + 1].name in headings
+        return if (endsSection) COLUMNS - column else 1
     }
 
     override fun onClickViews() {
@@ -91,11 +124,46 @@
         showNativeGallery()
     }
 
+    /** Draws each heading in space kept free above the first row of its kind. */
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HEADING_SP, resources.displayMetrics
+            )
+            // Keeps the white text readable over a light background too.
+            setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            // The whole first row gets the space, so that its pictures stay level.
+            if (position - sectionStart(position) < COLUMNS) {
+                outRect.top = (paint.textSize * 2).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val image = images.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val heading = headings[image.name] ?: continue
+                c.drawText(heading, child.left.toFloat(), child.top - paint.textSize / 2, paint)
+            }
+        }
+    }
+
     companion object {
         /**
          * Reuses the platform's search query key, so the name travels under the same key a search
          * intent would use.
          */
         const val EXTRA_OBJECT_NAME = SearchManager.QUERY
+
+        private const val COLUMNS = 2
+        private const val HEADING_SP = 18f
     }
 }
